The nearby users list is only refetched when the screen resumes or a filter is applied, so someone who stays on it has to leave and come back for fresh results. Let the user tap the title to return to the top and reload the list.

The fetch hangs on onResume, which calls requestNearby inside a try block whose catch only prints the exception. The one other trigger I know of is the filter dialog's listener, which sets filterJson and then calls requestNearby itself. Nothing on the screen simply means "look again". The title gets its text from the intent's "title" extra when there is one, but has no click listener, so tapping it does nothing. For a list of people nearby, stale results are a real shortcoming.

The title is a good place for this. It is already looked up in initViews, the activity is already the OnClickListener for the title bar, and onClick already switches on view ids, so a further case fits without touching the layout. A timer that polls while the screen is open would also keep the list fresh, but it would send traffic nobody asked for. Reopening the filter dialog just to reload is clumsy.

The tap should fail as softly as the resume does. If requestNearby throws during onResume, the trace is printed and the activity stays open; called bare from onClick, the same exception would escape the click handler and bring the app down. So I move the try block into a small private method, refreshNearby, and call it from both places. requestNearby keeps its name and visibility, because the dialog listener depends on it. Resuming still makes exactly one call.

With the list scrolled to row 40, a title tap today leaves it at row 40 and requests nothing. Afterwards it selects row 0 and makes one requestNearby call. On an empty list, selecting position 0 should be harmless. Repeated taps each send a request, which I accept for a deliberate gesture. A test should pin down that a resume gives one request, that a title tap gives one more, and that an exception during the tap does not escape onClick. How the response handler replaces the rows still has to be checked, since I scroll before the reply arrives.

@@ -89,6 +89,8 @@
 		listView = (ListView) findViewById(R.id.lv_nearby_list);
 
 		TextView txtNearbyTitle = (TextView) findViewById(R.id.text_nearfriends_title);
+		// 点击标题回到顶部并刷新列表
+		txtNearbyTitle.setOnClickListener(this);
 		// 使用启动方传入的标题
 		if (getIntent().getStringExtra("title") != null) {
 			txtNearbyTitle.setText(getIntent().getStringExtra("title"));
@@ -116,6 +118,11 @@
 		switch (v.getId()) {
 		case R.id.tv_return:
 			this.onBackPressed();
+			break;
+		case R.id.text_nearfriends_title:
+			// The list jumps to the top at once; the new entries follow when the reply arrives.
+			listView.setSelection(0);
+			refreshNearby();
 			break;
 		case R.id.tv_title_right:
 			filterDialog = new SexFilterDialog(NearfriendsActivity.this, "筛选");
@@ -167,8 +174,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is refetched on each resume; any exception is only printed, so the activity
-		// stays open.
+		refreshNearby();
+	}
+
+	/**
+	 * Refetches the list, on each resume and on a tap of the title. Any exception is only
+	 * printed, so the activity stays open.
+	 */
+	private void refreshNearby() {
 		try {
 			requestNearby();
 		} catch (Exception e) {
